When a search returns content but the selected filter has no matches, the result list gives no explanation. With the playlist filter active and only tracks found, the list is completely blank; with the tag filter and no tags, it holds only a tags item with nothing to show. Users cannot tell this from a broken screen. Please show the placeholder already used for empty searches whenever the content has no entries for the active filter, including ALL when tracks, playlists and tags are all empty. Lists that do have entries should stay as they are.

The list builder treats "nothing found" as a property of the whole view state. Only SearchComposeViewModel.State.Empty leads to a message for an empty search, while SearchComposeViewModel.State.Content goes straight to the sections chosen by searchFilter. Content, however, carries three separate collections in its model, and the filter picks which of them is shown. A search can therefore succeed as a whole and still have nothing for the section the user selected.

Take a Content state with three tracks, no playlists and no tags, and the PLAYLIST filter. The tracks condition excludes PLAYLIST, the playlists section has no entries to emit and no header outside ALL, and the tags condition accepts only TAG and ALL. The present lambda therefore emits zero items, and the user looks at a blank list although three tracks matched. With the new check, the same input gives exactly one item, EmptyContentItem(query), which is the composable the Empty state already uses.

The TAG filter has a slightly different form of the same problem. The tags section is one item built from the whole state, and it is added even when the tag list is empty. With three tracks and no tags, TAG therefore yields one TagsContentItem that has no tags to present. If I only added the placeholder at the top of the Content branch, that item would still follow it. The tags condition therefore also has to depend on whether the filter has entries, so that the placeholder stands alone.

I want a single decision for the whole branch, because the question is always the same: does this content hold anything for this filter? A private function, hasEntriesFor, answers it with a when over the filter. PLAYLIST looks at the playlists, TAG looks at the tags, and ALL accepts an entry in any of the three collections. The else case looks at the tracks, which matches the existing rule that every filter except PLAYLIST and TAG reaches the tracks section. A filter value added later would then be treated the same way by both pieces of code.

An alternative is to put an empty check inside each section. That handles PLAYLIST, TAG and the track filters, but under ALL all three sections run, so each check would need an extra condition to avoid up to three placeholders in one list. Another option is to have the view model report State.Empty when the selected filter has no matches. That would mix the display filter into the search state, and Content for one filter would become Empty for another although the result has not changed. The list builder already receives both the state and the filter, so the decision fits here.

I also prefer reusing EmptyContentItem to introducing a second message. It takes the query state, which is already a parameter of SearchListContent, so the signature does not change and callers need no adjustment. Its wording probably refers to the search text rather than to the filter. I should read it once to confirm that it still makes sense when other filters do have matches.

Under ALL I keep today's behaviour as long as anything matched. With no tracks, two playlists and no tags, the present code emits the playlists header, two playlist items and the tags item, which makes four items. In the new code hasEntriesFor returns true because the playlists are not empty, so no placeholder appears and the same four items come out in the same order. The tags item stays even though the tag list is empty, since removing it would change a list that has entries, and the request does not ask for that.

The remaining ALL case is content whose three collections are all empty. Today no header qualifies, and the only item is the tags item without tags. The view model probably reports State.Empty in that situation, but nothing in this branch guarantees it, and the new check covers it at no extra cost. The result is one placeholder instead of one tags item without tags.

The explanatory comments need to follow the behaviour. The overview at the top of the source ties the placeholder to the empty, initial and loading states only, and the comment on the tags item says without qualification that it is added even when the tag list is empty. Both statements become wrong or incomplete, so I correct them, and the KDoc of SearchListContent should state the new rule for callers.

Tests should pin down the emitted items for each filter. PLAYLIST with tracks only and TAG with tracks only should each give a single placeholder, and so should a track filter with playlists only. ALL with three empty collections should also give one placeholder and no tags item. On the other side, ALL with two playlists and nothing else should still give the header, both playlists and the tags item, and TAG with one tag should give just the tags item. Those last two cases guard against the placeholder appearing next to real results.

@@ -2,7 +2,8 @@
  * Returns a list-building lambda that turns a search view state and filter into lazy list items:
  * one placeholder item for the empty, initial and loading states, and up to three sections for
  * content. Under ALL every section is emitted, each with a header only when it has entries, while
- * other filters show a single section without a header.
+ * other filters show a single section without a header. Content without any entry for the filter
+ * gets the placeholder of the empty state instead of its sections.
  */
 package com.jalberen.android.prototype.search
 
@@ -14,6 +15,10 @@
 
 /**
  * Builds the search result list for the given state and filter.
+ *
+ * A search can succeed and still have nothing to show under [searchFilter], e.g. only tracks were
+ * found while the filter is PLAYLIST. Such content is presented like
+ * [SearchComposeViewModel.State.Empty], so the list is never left blank.
  */
 internal fun SearchListContent(
     viewState: SearchComposeViewModel.State,
@@ -40,6 +45,14 @@
             }
         }
         is SearchComposeViewModel.State.Content -> {
+            // The model may hold entries for other filters only. The placeholder is then the sole
+            // item: empty tracks and playlists add nothing, and the tags item is left out below.
+            val hasEntries = hasEntriesFor(viewState, searchFilter)
+            if (hasEntries.not()) {
+                item {
+                    EmptyContentItem(query)
+                }
+            }
             // Tracks appear for every filter except PLAYLIST and TAG, so ALL and any other filter
             // reach this branch.
             if (listOf(SearchFilter.PLAYLIST, SearchFilter.TAG).contains(searchFilter).not()) {
@@ -72,14 +85,14 @@
                     PlaylistItemContent(item, composeFragment)
                 }
             }
-            if (listOf(SearchFilter.TAG, SearchFilter.ALL).contains(searchFilter)) {
+            if (hasEntries && listOf(SearchFilter.TAG, SearchFilter.ALL).contains(searchFilter)) {
                 if (searchFilter == SearchFilter.ALL && viewState.model.tags.isNotEmpty()) {
                     item {
                         TagsHeaderItem(composeFragment)
                     }
                 }
-                // Tags form one item built from the whole state, and it is added even when the tag
-                // list is empty.
+                // Tags form one item built from the whole state. Under ALL it is added even when
+                // the tag list is empty, as long as there are tracks or playlists.
                 item {
                     TagsContentItem(viewState, composeFragment)
                 }
@@ -87,3 +100,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the content holds at least one entry that is shown under the given filter.
+ */
+private fun hasEntriesFor(
+    content: SearchComposeViewModel.State.Content,
+    searchFilter: SearchFilter
+): Boolean = when (searchFilter) {
+    SearchFilter.PLAYLIST -> content.model.playlists.isNotEmpty()
+    SearchFilter.TAG -> content.model.tags.isNotEmpty()
+    SearchFilter.ALL -> content.model.tracks.isNotEmpty() ||
+        content.model.playlists.isNotEmpty() ||
+        content.model.tags.isNotEmpty()
+    // Any other filter shows the tracks section.
+    else -> content.model.tracks.isNotEmpty()
+}
